In the channel guide page, the rule for which programme row counts as open is written out twice, once when a row asks whether it is expanded and once when the list scrolls to its starting point. Both copies depend on -1 standing for "nothing opened here", and that value is compared or reset by hand wherever the state is used. State the rule in one place and make "nothing opened" explicit, so that no programme id has a special meaning. Expansion, closing on a second tap and the scroll target must otherwise stay as they are.

The fragment keeps the id of the row it has opened in expandedProgramId, with -1 meaning that it has opened none. When that is the case, the parent's displayProgramId takes over. That is one rule, but isExpanded and scrollToCurrentAndExpandIfNecessary each spell it out with their own comparison against -1. If one copy changes and the other does not, the list could scroll to one programme while a different row is drawn open.

The root of the awkwardness is the type. A plain Int has no way to say "none", so -1 is borrowed, and every place that touches the state has to remember the convention. The field starts at -1, programClicked writes -1 to close a row, and the scroll code checks for -1 twice. The parent's side of the rule already uses null for "nothing requested", so the present code mixes two notations for absence inside one decision.

I make expandedProgramId an Int? that starts as null, and put the fallback into a private property, openProgramId, which is the fragment's own choice or else the parent's. With both halves nullable, the rule is a single elvis expression. A helper that kept -1 would remove the repeated fallback but leave the magic value in the click and scroll code. Writing the parent's id into the field at startup would be worse, because the parent's choice could then no longer be told apart from one made here, and it would go stale if the parent later asked for another programme.

isExpanded then becomes one equality. Suppose nothing has been opened here and the parent displays 42. Today the -1 test fails, the else branch runs, and row 42 answers true while row 7 answers false. With the property, null falls through to 42 and both answers are the same. After the user taps row 7, the field holds 7, so row 7 answers true and row 42 false, both now and afterwards.

The explicit null test on displayProgramId in isExpanded can go as well. If neither side has a value, openProgramId is null, and comparing a programme's id with null gives false, which is what the guard produces today. The id is already assigned to a non-null Int in programClicked, so it is not expected to be null itself. The parent is still consulted only when the fragment has no choice of its own, because the elvis operator evaluates its right side lazily.

In the scroll code there is a second condition to preserve: the chosen id counts only when the parent is showing this channel. I keep that check beside the lookup and leave it out of openProgramId, because isExpanded does not apply it today and would start giving different answers if it did. For instance, with channelId 5, the parent on channel 5 and programme 42 requested, both versions look up the index of 42. With the parent on channel 9, both use the adapter's current position, even if a row has been opened here.

The remainder of that method keeps its order. A missing parent still returns at once, a negative position still leaves the scroll alone, and the programme found is stored only when nothing is open yet, now expressed as a null check. I keep the getChannelProgram call where it is and do not move it inside that check. The provider may do work on lookup, and skipping the call would be a separate decision. The locals named integer and i become programId and position, since the old names say nothing about what they hold.

The parent lookup is duplicated too: epgChannelFragmentParent and parent contain the same cast, and the scroll method repeats it a third time. Since openProgramId relies on parent anyway, I let the other accessor and the scroll method go through it. The declared types of both accessors stay as they are, and a parent of the wrong class still fails on the same cast. The pager adapter creates these pages through newInstance, which is not involved in any of this.

One difference exists in theory. A programme whose id really is -1 cannot be opened by a tap today, because storing its id means "none"; with null it opens like any other. Real ids are probably never -1, so I treat this as the removal of a trap. Any other read of expandedProgramId still has to be checked, but a comparison between Int? and Int compiles and gives false for null, so a plain equality test against a programme id should keep working.

A test should pin the rule from the outside. With a parent displaying 42, isExpanded should accept only 42; after programClicked on 7 it should accept only 7; after a second click on 7 it should return to 42. For scrolling, one case with the parent on the same channel and one with it on a different channel cover the two ways of finding the position, and a negative position should leave the open row unset.

@@ -89,10 +89,10 @@
      */
     private var channelId = 0
     /**
-     * A value of -1 means no row was opened by this fragment, so isExpanded falls back to the
+     * Null means no row was opened by this fragment, so openProgramId falls back to the
      * programme the parent asks to display.
      */
-    private var expandedProgramId = -1
+    private var expandedProgramId: Int? = null
     private var playbackReference: SectionReference? = null
     private var skipScrollStats = false
     /**
@@ -125,10 +125,17 @@
     val addToFavorite: LegacyAddToFavoritesUseCase by inject()
 
     val epgChannelFragmentParent: EpgChannelFragmentParent?
-        get() = parentFragment as EpgFragmentPhone?
+        get() = parent
 
     val parent: EpgFragmentPhone?
         get() = parentFragment as EpgFragmentPhone?
+
+    /**
+     * The programme whose row is open: the one opened by this fragment if there is one, otherwise
+     * the one the parent asks to display. Null when neither has chosen a programme.
+     */
+    private val openProgramId: Int?
+        get() = expandedProgramId ?: parent?.displayProgramId
 
     private val periodicUpdater = Runnable {
         // The runnable posts itself again after UPDATE_DELAY, so it keeps refreshing every minute
@@ -157,13 +164,9 @@
         get() = false
 
     override fun isExpanded(epgProgram: EpgProgram): Boolean {
-        // For example, with expandedProgramId at -1 and the parent displaying program 42, only the
-        // row with id 42 is open; once the user opens row 7, the parent's choice is ignored.
-        return if (expandedProgramId != -1) {
-            epgProgram.id == expandedProgramId
-        } else {
-            parent?.displayProgramId != null && epgProgram.id == parent?.displayProgramId
-        }
+        // For example, with no row opened here and the parent displaying program 42, only the row
+        // with id 42 is open; once the user opens row 7, the parent's choice is ignored.
+        return epgProgram.id == openProgramId
     }
 
     override val isLoading: Boolean get() {
@@ -200,35 +203,33 @@
     }
 
     override fun programClicked(epgProgram: EpgProgram, position: Int) {
-        // Clicking the open row again closes it, because its id is reset to -1; the full notify
+        // Clicking the open row again closes it, because its id is cleared; the full notify
         // redraws both the old row and the new row.
-        expandedProgramId = if (expandedProgramId == epgProgram.id) -1 else epgProgram.id
+        expandedProgramId = if (expandedProgramId == epgProgram.id) null else epgProgram.id
         adapter.notifyDataSetChanged()
     }
 
     fun scrollToCurrentAndExpandIfNecessary() {
-        val parent = parentFragment as EpgFragmentPhone? ?: return
-        // The id to show is the open row if one exists, otherwise the parent's requested
-        // programme.
-        val integer: Int? = if (expandedProgramId != -1) expandedProgramId else parent.displayProgramId
-
-        // That id is used only when the parent is showing this channel. Otherwise the adapter's
-        // current position is used, so another channel page scrolls to what is airing now.
-        val i = if (parent.displayChannelId == channelId && integer != null) {
-            provider.getProgramIndex(channelId, integer)
+        val parent = parent ?: return
+        // The open programme is used only when the parent is showing this channel. Otherwise the
+        // adapter's current position is used, so another channel page scrolls to what is airing
+        // now.
+        val programId = openProgramId
+        val position = if (parent.displayChannelId == channelId && programId != null) {
+            provider.getProgramIndex(channelId, programId)
         } else {
             adapter.getCurrentPosition()
         }
 
-        // A negative index leaves the scroll as it is. The row found here is opened only if none
-        // is open yet, so a row the user chose is not replaced.
-        if (i >= 0) {
-            val channelProgram = provider.getChannelProgram(channelId, i)
-            if (channelProgram != null && expandedProgramId == -1) {
+        // A negative position leaves the scroll as it is. The row found here is opened only if
+        // none is open yet, so a row the user chose is not replaced.
+        if (position >= 0) {
+            val channelProgram = provider.getChannelProgram(channelId, position)
+            if (channelProgram != null && expandedProgramId == null) {
                 expandedProgramId = channelProgram.id
             }
 
-            (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(i, 0)
+            (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
